The Mintegral request manager passes the configured ad unit id to the SDK exactly as it arrives in the strategy. An id with stray spaces or line breaks around it probably never matches a Mintegral unit. A blank or missing id is not caught up front either. The banner path even reports it as a successful load, so the failure only shows up later at display time, far from its cause.

Requests should tolerate surrounding whitespace in configured ids. A request with no usable id should fail right away through the usual Mintegral load error, for every ad type, including banners.

Every request method here reads `adInfo.mParallelStrategy.adId` directly. It is handed to a handler constructor or, for banners, stored straight into `mCacheObject`. The value comes from remote strategy configuration. Nothing in this class checks that the value is a sensible unit id before the SDK sees it. Two shapes of bad input are plausible. One is an id padded with whitespace from a hand-edited configuration. The other is an empty or null id from a strategy that was never filled in for this network.

The banner path shows the problem most clearly. `requestBannerAd` copies the id into `mCacheObject` and immediately calls `callback.onAdLoadSuccess(adInfo)`. With an empty id that counts as a success. The parallel strategy then treats Mintegral as the winner, and the failure only happens later when the banner view is built in the caller's container with an empty unit id. By then the chance to fall back to another network during the request phase is probably gone.

The other paths behave differently but are no better. For native, interstitial, full-screen video and reward video, a null id may throw inside the constructor, and the surrounding `try` turns that into `loadError`. An empty or padded id is accepted by the constructor, and the result depends on whether the SDK ever calls the listener back. If it does not, the request simply hangs until some outer timeout, if there is one.

So what I want is a single rule applied at the point where the id enters the SDK. Trim the configured id. If nothing usable is left, report `AD_MGT_LOAD_ERROR` through the existing `loadError` helper and return without touching the SDK. This keeps the error code and message callers already receive for Mintegral load failures. It also keeps the failure synchronous, just like the existing catch blocks.

I add one private static helper next to `cache` and `loadError`, called `resolveUnitId`. It reads the id from the strategy and returns it trimmed, or null when there is no strategy, no id, or only whitespace. Each request then asks the helper once and uses the result everywhere it previously used the raw field. I considered putting the check into `IAdRequestManager` or the strategy itself. That would touch siblings and shared classes, and the task is about what this manager hands to Mintegral. The trim in particular is a decision about this SDK's unit ids, so it belongs here.

For banners, the trimmed id is what goes into `mCacheObject`. That matters because the showing side reads the cached id back to build the banner. Caching the cleaned value means the display path probably benefits without any change of its own. The banner's doc comment needs a sentence saying a missing id now fails the request instead of marking it ready.

For native, the check goes into `loadNative` rather than the two public methods. Template and self-render both funnel through it, and it is where the id is consumed. The listener object is already constructed by the caller at that point. I accept that, because constructing a listener has no side effects worth avoiding, and the early return happens before `mExtraCacheObject` is set. That means no half-initialised handler is left on the `AdInfo` for `TemplateView` or `SelfRenderBean` to release.

For interstitial, full-screen video and reward video, the check sits inside the existing `try`, right before the handler is created. The `return` inside `try` simply skips the rest. The `cache` call is never reached, so `mCacheObject` and `mCacheListener` stay untouched on failure. That matches what happens today when a constructor throws. The reward video comment about `mCacheObject` being set before load remains true for the success path.

Concrete cases make the difference plain. Take an id of " 1234567 " with a leading and a trailing space on a reward video request. Today `new MTGRewardVideoHandler(activity, " 1234567 ")` is created and loaded with the padded string. Under the new lines, the handler is created with "1234567" and loaded as usual. Now take a banner whose strategy carries an empty string. Today `mCacheObject` becomes "" and `onAdLoadSuccess` fires. Under the new lines, `onAdError` fires with `AD_MGT_LOAD_ERROR.code` and its message, `mCacheObject` stays as it was, and no success callback follows.

The edge cases are few but worth naming. A whitespace-only id such as "   " trims to empty and is treated as missing, exactly like "". A null strategy object now produces the load error from the helper instead of relying on a caught NullPointerException. In the banner path it previously would have escaped as an exception, since that method has no `try`. A perfectly clean id passes through unchanged, so correctly configured apps see identical constructor arguments and callbacks. I keep `count <= 0 ? 1 : count` and every handler call exactly as they are.

The class comment should also mention the rule, since it already describes the contract of each request. Requests without a usable unit id fail with the Mintegral load error, and ids are trimmed before reaching the SDK. Callers construct this manager with the no-argument constructor, and that stays valid because the change adds only a private helper and alters no public signature.

A test should pin down three things per ad type. A padded id reaches the handler trimmed. An empty, whitespace-only or null id produces exactly one `onAdError` with the Mintegral load error code and no success callback. On failure, `mCacheObject`, `mCacheListener` and `mExtraCacheObject` keep their previous values. For banners in particular, a test should assert that `mCacheObject` holds the trimmed id after success.

@@ -21,16 +21,24 @@
  * Each request caches the loaded handler (or the listener's result) on the AdInfo, where
  * MGTProxy.showAd reads it back by ad type. Mintegral has no splash or buoy ads (IAdRequestManager's
  * no-ad-type answer).
+ * The configured unit id is trimmed before it reaches the SDK; a request whose strategy carries no
+ * usable id fails at once with AD_MGT_LOAD_ERROR instead of being handed to Mintegral.
  */
 public class MGTRequestManager extends IAdRequestManager {
 
     /**
      * The banner view is built and loaded by MGTProxy.showAd in the caller's container, so the
-     * request only marks the ad id as ready to show.
+     * request only marks the (trimmed) ad id as ready to show. A missing or blank id fails the
+     * request here rather than at show time.
      */
     @Override
     public void requestBannerAd(AdInfo adInfo, AbsAdCallBack callback) {
-        adInfo.mCacheObject = adInfo.mParallelStrategy.adId;
+        String unitId = resolveUnitId(adInfo);
+        if (unitId == null) {
+            loadError(adInfo, callback);
+            return;
+        }
+        adInfo.mCacheObject = unitId;
         callback.onAdLoadSuccess(adInfo);
     }
 
@@ -50,8 +58,13 @@
      */
     private void loadNative(AdInfo adInfo, AbsAdCallBack callback, NativeListener.NativeAdListener listener) {
         try {
+            String unitId = resolveUnitId(adInfo);
+            if (unitId == null) {
+                loadError(adInfo, callback);
+                return;
+            }
             int count = adInfo.mAdParameter.getRequestListCount();
-            MtgNativeHandler nativeHandler = new MtgNativeHandler(AdContextProvider.getContext(), adInfo.mParallelStrategy.adId, count <= 0 ? 1 : count);
+            MtgNativeHandler nativeHandler = new MtgNativeHandler(AdContextProvider.getContext(), unitId, count <= 0 ? 1 : count);
             nativeHandler.setAdListener(listener);
             adInfo.mExtraCacheObject = nativeHandler;
             nativeHandler.load();
@@ -63,8 +76,12 @@
     @Override
     public void requestInteractionAd(AdInfo adInfo, AbsAdCallBack callback) {
         try {
-            MTGInterstitialHandler handler = new MTGInterstitialHandler(adInfo.mAdParameter.getActivity(),
-                    adInfo.mParallelStrategy.adId);
+            String unitId = resolveUnitId(adInfo);
+            if (unitId == null) {
+                loadError(adInfo, callback);
+                return;
+            }
+            MTGInterstitialHandler handler = new MTGInterstitialHandler(adInfo.mAdParameter.getActivity(), unitId);
             handler.setInterstitialListener(cache(adInfo, handler, new MGTInterstitialListener(adInfo, callback)));
             handler.preload();
         } catch (Exception e) {
@@ -75,8 +92,12 @@
     @Override
     public void requestFullScreenVideoAd(AdInfo adInfo, AbsAdCallBack callback) {
         try {
-            MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(adInfo.mAdParameter.getActivity(),
-                    adInfo.mParallelStrategy.adId);
+            String unitId = resolveUnitId(adInfo);
+            if (unitId == null) {
+                loadError(adInfo, callback);
+                return;
+            }
+            MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(adInfo.mAdParameter.getActivity(), unitId);
             handler.setInterstitialVideoListener(cache(adInfo, handler, new MGTInterstitialListener(adInfo, callback)));
             handler.load();
         } catch (Exception e) {
@@ -91,13 +112,30 @@
     @Override
     public void requestRewardVideoAd(AdInfo adInfo, AbsAdCallBack callback) {
         try {
-            MTGRewardVideoHandler handler = new MTGRewardVideoHandler(adInfo.mAdParameter.getActivity(),
-                    adInfo.mParallelStrategy.adId);
+            String unitId = resolveUnitId(adInfo);
+            if (unitId == null) {
+                loadError(adInfo, callback);
+                return;
+            }
+            MTGRewardVideoHandler handler = new MTGRewardVideoHandler(adInfo.mAdParameter.getActivity(), unitId);
             handler.setRewardVideoListener(cache(adInfo, handler, new MGTRewardVideoListener(adInfo, callback)));
             handler.load();
         } catch (Exception e) {
             loadError(adInfo, callback);
         }
+    }
+
+    /**
+     * Returns the configured Mintegral unit id without surrounding whitespace, or null when the
+     * strategy carries no id or only whitespace.
+     */
+    private static String resolveUnitId(AdInfo adInfo) {
+        String adId = adInfo.mParallelStrategy == null ? null : adInfo.mParallelStrategy.adId;
+        if (adId == null) {
+            return null;
+        }
+        adId = adId.trim();
+        return adId.isEmpty() ? null : adId;
     }
 
     private static <L> L cache(AdInfo adInfo, Object handler, L listener) {
